`NotifyEvent.getEventFromStr` only recognises a menu event when the string starts with "MENU_" in exactly that upper case. The part after the prefix is compared without regard to case. So "MENU_tools" gives MENU_TOOLS, but "menu_tools" or "Menu_Tools" gives UNDEFINED, and so does a string with a stray leading or trailing space. Launch strings are probably typed by hand, so one wrong letter case or a stray space silently turns a menu action into UNDEFINED.

The whole name should be matched without regard to case, and surrounding whitespace should be ignored. Everything that maps today must keep its result, non-menu names must still give UNDEFINED, and a null argument must still throw NullPointerException.

Right now `getEventFromStr` starts from UNDEFINED and only enters the lookup when `str.startsWith("MENU_")` holds. It then drops the first five characters and compares what is left against HOME, SUPPORT, BACKUP and the other menu names using `equalsIgnoreCase`. Half of the name is therefore matched strictly and half leniently. I can see no reason in the code why the prefix should be stricter than the part that follows it. The javadoc even records the awkward result: "MENU_tools" works while "menu_tools" does not.

This matters because a caller feeds the method a launch string and passes the result straight to `updateStatus`. If the prefix is off by case, the user gets UNDEFINED instead of the menu action, with no error anywhere. Stray whitespace has the same effect. " MENU_HOME" fails the `startsWith` test because of the leading space. "MENU_HOME " passes the prefix test but leaves "HOME ", which `equalsIgnoreCase("HOME")` rejects.

My fix has three parts. I trim the string once at the start. I test the prefix with `regionMatches(true, 0, MENU_PREFIX, 0, MENU_PREFIX.length())` instead of `startsWith`. I cut the prefix off with `substring(MENU_PREFIX.length())` instead of the bare 5. The prefix becomes a private static final field declared after the constants, which an enum allows. That way the prefix test and the cut cannot drift apart. Being private, the field changes nothing for other classes.

The chain of comparisons itself stays exactly as it is. It already matches case-insensitively, and after the trim it sees a clean remainder. The result for anything that does not hit a branch is still UNDEFINED.

I considered two other routes. The first is upper-casing the string before `startsWith`. That allocates a copy and makes the result depend on the default locale of `toUpperCase`. `regionMatches` with `ignoreCase` compares in place and simply returns false when the string is shorter than the prefix, so "menu" needs no separate length check. The second is to drop the chain and call `valueOf` on an upper-cased string. That would start mapping non-menu names such as "REFRESH" to real constants instead of UNDEFINED, and it would throw IllegalArgumentException on unknown names. Both would be behaviour changes that nobody asked for. The method's job stays narrow: menu strings only.

Here are two examples. For "menu_tools" the present code fails `startsWith` and returns UNDEFINED. The new code trims (no change), matches the prefix ignoring case, and leaves "tools", which equals "TOOLS" ignoring case, so it returns MENU_TOOLS. For " MENU_HOME\t" the present code fails the prefix test because of the leading space and returns UNDEFINED. The new code trims to "MENU_HOME", leaves "HOME", and returns MENU_HOME. "MENU_tools" gives MENU_TOOLS under both versions, so nothing that maps today changes its result.

Some edge cases still give UNDEFINED. A bare "MENU_" leaves an empty remainder that matches no branch. Whitespace between the prefix and the name, as in "MENU_ TOOLS", is not collapsed, because only the outer ends are trimmed. "MENU_XYZ" and "REFRESH" give UNDEFINED exactly as before. A null argument now throws NullPointerException at the `trim()` call instead of at `startsWith`, so the documented exception type holds. The javadoc has to be rewritten, because its claims that the prefix is case-sensitive and that "menu_tools" gives UNDEFINED become false. The comment beside the `substring` call also mentions the fixed prefix and needs adjusting.

A test should cover the following:
- "menu_tools" and "Menu_Help" map to MENU_TOOLS and MENU_HELP.
- " MENU_HOME\t" maps to MENU_HOME.
- "MENU_tools" still maps to MENU_TOOLS.
- "REFRESH", "MENU_XYZ", "MENU_", "menu" and "MENU_ TOOLS" all give UNDEFINED.
- null still throws NullPointerException.

A test that loops over every MENU_ constant, feeding its name in lower case with padding and expecting the constant back, would also catch a menu constant added later without a matching branch.

@@ -305,19 +305,27 @@
 	 */
 	MINIMIZE;
 	
-
-	/**
-	 * Maps only strings that start with the exact, case-sensitive prefix "MENU_". The rest of the
-	 * string is matched case-insensitively. For example, "MENU_tools" gives MENU_TOOLS, while
-	 * "menu_tools", "MENU_XYZ" and names of non-menu constants such as "REFRESH" all give
-	 * UNDEFINED. A null argument throws NullPointerException.
+	/**
+	 * Prefix shared by the names of all menu events. It is matched without regard to case.
+	 * 
+	 */
+	private static final String MENU_PREFIX = "MENU_";
+
+	/**
+	 * Maps only strings that start with the prefix "MENU_", matched without regard to case.
+	 * Whitespace around the string is ignored, and the rest of the string is matched
+	 * case-insensitively as well. For example, "MENU_tools", "menu_tools" and " Menu_Tools "
+	 * all give MENU_TOOLS, while "MENU_XYZ" and names of non-menu constants such as "REFRESH"
+	 * give UNDEFINED. A null argument throws NullPointerException.
 	 */
 	public static NotifyEvent getEventFromStr(String str) {
 	    // UNDEFINED is the result for every string that matches no branch below.
 	    NotifyEvent ne = UNDEFINED;
-		if(str.startsWith("MENU_")) {
-			// Drops the five-character prefix, so "MENU_Help" leaves "Help".
-			str = str.substring(5);
+	    // Surrounding whitespace is not part of the event name.
+	    str = str.trim();
+		if(str.regionMatches(true, 0, MENU_PREFIX, 0, MENU_PREFIX.length())) {
+			// Drops the prefix, whatever its case, so "menu_Help" leaves "Help".
+			str = str.substring(MENU_PREFIX.length());
 			if(str.equalsIgnoreCase("HOME")) {
 				ne = MENU_HOME;
 			} else if(str.equalsIgnoreCase("SUPPORT")) {
